Refreshing the Mines Social configuration always resets every bet form to the default wager and turns auto bet off, so a player who has set up bets loses them. Callers should be able to ask `updateMinesSocialConfiguration` to keep those choices by passing `keepPlayerBets = true`, while mines and board size still follow the new configuration. Calls that do not ask for this must behave as today.

When a configuration is available, `socialForm` is built from nothing but `numberOfBets` and `defaultWager`. Each `MinesForm` gets its index as `formId`, the default wager as `bet`, and `isAutoBet = false`. The forms already in the state are never consulted, although `it` holds them at that point. That is right for a first load, but a refresh in the middle of a session throws away whatever the player has entered.

I want this to be an option, not a new default. A bet amount only makes sense in the currency it was entered in, and `wagerConfig` is chosen by `selectedCurrency`. If bets were always kept, an amount entered in one currency would survive a switch to another, where it could be far too large or too small. These lines do not record which currency the existing forms were filled in for, so the function cannot decide this by itself. The caller probably knows why it is refreshing, so a `keepPlayerBets` parameter defaulting to `false` puts the decision there, and calls that pass only the two present arguments keep their result.

Suppose `numberOfBets` is 2, the default wager is 25, and form "0" holds a bet of 100 with auto bet on, while form "1" holds 40 with auto bet off. Today a refresh yields 25 with auto bet off for both forms. With `keepPlayerBets = true`, form "0" stays at 100 with auto bet on and form "1" stays at 40 with auto bet off. With the parameter left out, both go back to 25 with auto bet off.

I match forms by `formId` and not by list position, because the id is what this code assigns and it holds even if the list is ordered differently. If `numberOfBets` has grown from 1 to 2, form "1" has no counterpart and takes the default wager with auto bet off; if it has shrunk, the surplus form disappears. The lookup has to happen inside the `update` lambda: when another writer races, the lambda reruns and reads the latest forms, so a bet changed in the meantime is not overwritten with an older one. I still construct a fresh `MinesForm` from the same three arguments instead of copying the old one, so nothing else a form may carry is brought over by the refresh.

One limit deserves a comment at the parameter: a kept bet is not compared with the new wager entry, and an untouched form keeps the old default even if the configured default has changed. The comments about the fallback to one and about auto bet being off also need adjusting, since they no longer hold for kept forms. Tests should pin down the two-form example with the option on and off, growth from one bet to two, and that `numberOfMines`, `cols` and `rows` come from the configuration in either case.

@@ -20,9 +20,15 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param keepPlayerBets when true, forms that already exist keep their bet and auto bet setting.
+ * Kept bets are not checked against the new wager entry, so leave this false on the first load and
+ * after a currency change.
+ */
 internal suspend fun updateMinesSocialConfiguration(
     gameConfigDataSource: GameConfigDataSource,
-    manager: MinesSocialGameManagerImpl
+    manager: MinesSocialGameManagerImpl,
+    keepPlayerBets: Boolean = false
 ) {
     when (val state = gameConfigDataSource.updateMinesSocialConfiguration()) {
         is GameConfigState.Available -> {
@@ -34,22 +40,28 @@
 
             val wagerConfig = state.configuration.wagerConfigurations
                 .firstOrNull { wagerConfig -> wagerConfig.currency == selectedCurrency }
-            // If no wager entry matches the currency, wagerConfig is null and every form's bet
+            // If no wager entry matches the currency, wagerConfig is null and the default bet
             // falls back to one.
             val defaultWager = wagerConfig?.defaultWager.orElse(BigDecimal.ONE)
 
             // update reruns the lambda on the latest state if another writer races, so the form
-            // count follows the current numberOfBets. For example, with two bets you get forms "0"
-            // and "1" with auto bet off. Board size goes into both fieldState and the top-level
-            // cols and rows.
+            // count and any kept bets follow the current state. For example, with two bets you get
+            // forms "0" and "1", with auto bet off unless keepPlayerBets finds an existing form.
+            // Board size goes into both fieldState and the top-level cols and rows.
             manager._gameState.update {
                 it.copy(
                     loading = false,
                     socialForm = (0 until it.numberOfBets).map { index ->
+                        val formId = index.toString()
+                        val currentForm = if (keepPlayerBets) {
+                            it.socialForm.firstOrNull { form -> form.formId == formId }
+                        } else {
+                            null
+                        }
                         MinesForm(
-                            formId = index.toString(),
-                            bet = defaultWager,
-                            isAutoBet = false
+                            formId = formId,
+                            bet = currentForm?.bet ?: defaultWager,
+                            isAutoBet = currentForm?.isAutoBet ?: false
                         )
                     },
                     numberOfMines = state.configuration.mines,
